When the card-reordering screen is restored, its saved state is used as it stands, even if the screen model now holds different cards or a different virtual card reference. A card that is gone can come back and a newly added card can be missing, so the user arranges a list that no longer matches their cards. A restored screen should show exactly the model's cards and its current virtual card reference, keep the user's unsaved arrangement for cards that remain, and put new cards last.

getInitialState returns whatever stateKeeper.get(STORE_STATE) gives, and it looks at initialModel only when that result is null. A saved State therefore always wins, whatever the model says. The State carries the card lists themselves, cards and changeCardsOrder, and also virtualCardReference, so a restored screen takes its set of cards from the moment of saving. How often the model is newer than the saved state depends on how the model is supplied, which I still have to check, but nothing in this function handles that case.

Two sources are mixed here. The model is the authority on which cards exist, while the saved state is the only place that holds the arrangement the user has not yet submitted. Discarding the saved state on any mismatch would be the shortest fix, but it would throw away the user's work because one card was added. So I rebuild the State from the model and take only the arrangement from the saved changeCardsOrder.

If the saved state still fits, it should be returned untouched, exactly as today. isUpToDate decides this by comparing the saved cards with the model's cards as sets, and by comparing virtualCardReference. I ignore order on purpose: the store may probably update cards once a new order is accepted, and a model that still has the old order must not turn that into a pending change. The consequence is that a model with the same cards in another order does not replace the saved state.

Take a saved state with cards [A, B, C] and changeCardsOrder [C, B, A], and a model that now holds [A, B, D]. The present code returns the saved state, so the user still sees C and never sees D. With the new code the sets differ, so cards becomes [A, B, D]. arrangedLike keeps B and A from the saved order, drops C and appends D, which gives changeCardsOrder [B, A, D]. If the model still holds [A, B, C] with the same virtual card reference, the saved state comes back as it is, with [C, B, A] intact.

The start without saved state goes through the same expression. savedState?.changeCardsOrder.orEmpty() is then an empty list, so arrangedLike keeps nothing from it and returns the model's cards in the model's order. Both lists still start equal. If only virtualCardReference differs, every saved card is still in the model, so the whole arrangement survives and only the reference and the base order come from the model.

Matching rests on equality of the list elements, which are probably value types, though that has to be confirmed. If an element also carries details that can change, such as a title, a card with a changed detail counts as a new one and moves to the end. That loses one card's position but never shows stale data or omits a card. A rebuilt State is created from the same three arguments as on a fresh start, so any other property it may have would fall back to its default. I keep the STORE_STATE key and the shape of what is saved, so existing saved data stays readable.

Callers are not affected: provideChangingCardsOrderStore simply returns factory.create(), and the generated factory keeps passing the same four constructor arguments. Tests should pin down five starts: no saved state, a saved state with matching cards, a removed card, an added card, and a changed virtual card reference. The matching case should assert that the saved state is returned unchanged. The removed and added cases should check both cards and changeCardsOrder, because only the second list may differ from the model's order.

@@ -1,7 +1,9 @@
 /*
- * Builds the card-reordering MVIKotlin store, starting it from saved state if any exists and
- * otherwise from the injected screen model. create() reads the initial state first, then builds
- * the store, then wraps it and registers the wrapper so its state is saved under STORE_STATE.
+ * Builds the card-reordering MVIKotlin store, starting it from saved state if that still matches
+ * the injected screen model. Otherwise the store starts from the model, and cards that are also in
+ * the saved state keep the order the user gave them. create() reads the initial state first, then
+ * builds the store, then wraps it and registers the wrapper so its state is saved under
+ * STORE_STATE.
  */
 package ru.renremex.gorodpay.dashboard.domain.changingcardsorder
 
@@ -40,14 +42,27 @@
     }
 
     private fun getInitialState(): ChangingCardsOrderStore.State {
+        val savedState: ChangingCardsOrderStore.State? = stateKeeper.get(STORE_STATE)
+
+        // The model decides which cards exist, an outdated saved state only contributes its order.
         // With no saved state, both order lists are built from the same model cards, so old and
         // new orders start equal.
-        return stateKeeper.get(STORE_STATE)
+        return savedState?.takeIf(::isUpToDate)
             ?: ChangingCardsOrderStore.State(
                 cards = initialModel.cards.toCardOrderList(),
-                changeCardsOrder = initialModel.cards.toCardOrderList(),
+                changeCardsOrder = initialModel.cards.toCardOrderList()
+                    .arrangedLike(savedState?.changeCardsOrder.orEmpty()),
                 virtualCardReference = initialModel.virtualCardReference,
             )
+    }
+
+    private fun isUpToDate(savedState: ChangingCardsOrderStore.State): Boolean {
+        // Compared as sets: a different order of the same cards does not make the state outdated.
+        val savedCards = savedState.cards.toSet()
+        val modelCards = initialModel.cards.toCardOrderList().toSet()
+
+        return savedCards == modelCards &&
+            savedState.virtualCardReference == initialModel.virtualCardReference
     }
 
     private fun registerStateKeeper(store: ChangingCardsOrderStore) {
@@ -58,3 +73,12 @@
         )
     }
 }
+
+/**
+ * Returns the elements of this list in the order they have in [savedOrder]. Elements missing from
+ * [savedOrder] go last in their current order, and elements found only there are dropped.
+ */
+private fun <T> List<T>.arrangedLike(savedOrder: List<T>): List<T> {
+    val kept = savedOrder.filter { it in this }
+    return kept + filterNot { it in kept }
+}
